On the password reset screen, every tap on submit starts another reset request, even while an earlier one is still running. Nothing in the title bar shows that work is in progress either, so on a slow connection a user is likely to tap again and send the same verification code twice. While a reset is running, further submits should be ignored, and the title bar should show a progress indicator without shifting the form. Once the attempt ends, whether it succeeds or fails, submitting must work again. Existing callers of `ResetPasswordWrapper` should not have to pass anything new.

The `resetPasswordClick` lambda in `ResetPassword` calls `viewModel.viewModelScope.launch` unconditionally, and the coroutine calls `submitNewPassword` with the password and the verification code. Nothing records that such a coroutine is active, so each call of the lambda starts an independent one. The `topBar` slot holds only `TitleBar`, so the scaffold has no sign of a pending request.

Suppose the user submits password `abc12345` with code `4821` and taps again before the first call returns. Under the present lines, two coroutines run `submitNewPassword` with the same two values. A verification code is probably accepted only once, so the second request may well fail after the first has succeeded, which would be confusing. With the new lines, the first tap finds `isSubmitting` false, sets it to true and launches. The second tap finds it true and does nothing, so only one coroutine runs with `abc12345` and `4821`.

I keep the flag as Compose state in `ResetPassword`, next to the lambda that starts the work. It has to be observable, because the same value decides whether the indicator is drawn. I set it before `launch` rather than inside the coroutine, so the guard holds from the moment the first tap is handled, however the coroutine is dispatched. Putting the flag in `PhoneLoginViewModel` would also work and would outlive the composable, but it would widen a class that probably serves other login screens for a need that only this screen has.

The flag has to be cleared on every way out of `submitNewPassword`. If it were reset on the line after the call, an exception or a cancellation would skip that line, and the screen would refuse every later attempt. A `finally` block covers normal return, failure and cancellation alike. It catches nothing, so an exception still propagates from the coroutine as it does today. For example, if the first attempt throws, the flag goes back to false and the next tap launches a new request.

I use `remember` and not `rememberSaveable`. A saved value of true could be restored into a new composition while the running coroutine still holds the old state object, and after process death there would be no coroutine at all, so nothing would clear the restored value. The cost is that a configuration change during a request resets the guard to false while the view model's coroutine may carry on. I accept that, because a stuck form would be worse than a lost guard.

For the display, I wrap `TitleBar` in a `Box` and draw an indeterminate `LinearProgressIndicator` along its bottom edge. Placing it below the title in a column would make the top bar taller during a request, and the inner padding passed to the content would change with it, so the form would jump. An overlay avoids that as long as the title bar is taller than the indicator, which it surely is. The title text and the other `TitleBar` arguments stay as they are.

`ResetPasswordWrapper` receives the flag as `isSubmitting`, placed last with a default of false. Calls that use named or positional arguments compile unchanged and show no indicator. A call that passes `startCountDown` as a trailing lambda would no longer compile, so it still has to be checked that none exists. It also has to be checked that `submitNewPassword` suspends until the request is finished. If it starts its own coroutine and returns early, the flag would clear too soon.

A test should call the submit lambda twice while the first `submitNewPassword` is suspended and expect a single request, then let it finish and expect a third call to go through. The same sequence with a failing first request pins down the `finally` block. A UI test of `ResetPasswordWrapper` can check that the indicator appears only when `isSubmitting` is true and that the content keeps its position in both cases.

@@ -5,12 +5,18 @@
  */
 package app.login
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.LocalEntryHost
@@ -25,14 +31,26 @@
     // Collecting as state recomposes the screen on each countdown tick.
     val countdown by viewModel.verifyCodeTimer.countdown.collectAsState()
     val phoneNumber = viewModel.phoneNumber.value
+    // Deliberately not saveable: a restored true would have no coroutine left to clear it.
+    var isSubmitting by remember { mutableStateOf(false) }
     
     ResetPasswordWrapper(
         countdown = countdown,
         phoneNumber = phoneNumber,
         onValueChange = viewModel::onValueChange,
+        isSubmitting = isSubmitting,
         resetPasswordClick = { pw, _, verifyCode ->
-            viewModel.viewModelScope.launch {
-                submitNewPassword(viewModel, pw, verifyCode, navController)
+            // Taps that arrive while a request is still running are ignored.
+            if (!isSubmitting) {
+                isSubmitting = true
+                viewModel.viewModelScope.launch {
+                    try {
+                        submitNewPassword(viewModel, pw, verifyCode, navController)
+                    } finally {
+                        // Runs on failure and cancellation too, so the user can try again.
+                        isSubmitting = false
+                    }
+                }
             }
         },
         sendVerifyCode = {
@@ -49,7 +67,8 @@
     onValueChange: (String) -> Unit,
     resetPasswordClick: (String, String, String) -> Unit,
     sendVerifyCode: suspend () -> Unit,
-    startCountDown: () -> Unit
+    startCountDown: () -> Unit,
+    isSubmitting: Boolean = false
 ) {
     // remember keeps the typed text across recompositions but not across configuration changes.
     // The MutableState objects are passed down so the content can write to them directly.
@@ -58,7 +77,19 @@
     val verifyCode = remember { mutableStateOf("") }
 
     Scaffold(
-        topBar = { TitleBar("重置密码", false) {} },
+        topBar = {
+            // The indicator overlays the title bar, so the content padding stays the same.
+            Box {
+                TitleBar("重置密码", false) {}
+                if (isSubmitting) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        },
         content = { ResetPasswordContent(
             innerPadding = it,
             phoneNumber = phoneNumber,
